The client has a shared two-character separator for keeping several values in one string, but nothing shared that actually writes or reads such a list. Each writer and reader has to glue and split values by hand, so they can disagree on empty or missing entries. Provide one shared way to join values with the separator and split them back, with clear rules for empty input.

Today the class holds only keys and codes. `DELIMITER` is `";;"`, and its comment stresses that it is two characters rather than a single one like `COMMA`, `DOT` or `MINUS`. The constant says what the separator is, but not how a list built with it should be written or read. Each place that stores several values under one key has to concatenate by hand and call `String.split` itself. That leaves room for quiet mismatches. A plain `split(DELIMITER)` drops trailing empty entries because of its default limit. A null element may be written as the text "null". An empty stored string may be read as one empty value or as no value at all.

The natural home for a shared rule is next to the separator itself, because the file's stated purpose is that writer and reader agree through one definition. So I add two static helpers at the end of the class. `joinWithDelimiter(String...)` builds the string with a `StringBuilder` loop and writes a null element as empty text. `splitByDelimiter(String)` returns an empty array for null or empty input and otherwise calls `split(DELIMITER, -1)`, so empty entries, including trailing ones, are kept. I avoid `String.join` because it is not available on older platform levels, and the loop is just as short. Putting the helpers into a separate utility class was an option, but it would split the definition of the separator from the rules for using it. The header comment currently says only constants are declared here with no behavior. That becomes false, so I reword it to mention the two helpers.

Some examples. For the values "a", null, "b", the join gives "a;;;;b", and the split gives "a", "", "b". For the stored string "x;;y;;", a hand-written `split(";;")` gives only "x" and "y", while the helper gives "x", "y", "". For null or "", the helper returns an empty array. The regex used by `split` is the literal `;;`, which has no special characters, so no quoting is needed.

There are limits, and I state them in the Javadoc instead of hiding them. A value that itself contains `;;` cannot be split back unchanged. A list holding exactly one empty value joins to "" and comes back as an empty array. Escaping would fix both, but it would change how stored strings look and could break strings that are already saved, so I leave the format plain. Passing a null array to the varargs join throws, which matches the fact that no caller passes one today.

Nothing that exists changes. No constant value is touched, every request code and preference key keeps its value, and the existing lines that use the request codes and the user name and token keys compile and behave as before. A test should cover the round trip of several values, including an empty middle entry and a trailing empty entry. It should check that a null element is written as empty text and that null or empty input splits to zero elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string and integer keys that the client uses for intent actions and extras,
  * activity request codes and preference entries. The code that writes a value and the code that
- * reads it agree on one name through these constants. Only constants are declared here, with no
- * behavior.
+ * reads it agree on one name through these constants. Apart from two helpers that join values with
+ * DELIMITER and split them back, only constants are declared here.
  */
 package de.velnerex.crm.util;
 
@@ -99,4 +99,38 @@
     public static final String DOCUMENT_CACHE_ID = "crmDocs";
     public static final String IMAGE_CACHE_ID = "crmImages";
     public static final String FRAGMENT_CONTAINER_TAB_POSITION = "fragmentContainerTabPosition";
+
+    /**
+     * Joins the given values into one string, separated by DELIMITER. A null value is written as
+     * an empty string. A value that itself contains DELIMITER cannot be split back unchanged.
+     */
+    public static String joinWithDelimiter(String... values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(DELIMITER);
+            }
+            if (values[i] != null)
+            {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a string written by joinWithDelimiter back into its values. Empty values, including
+     * trailing ones, are kept. A null or empty string gives an empty array.
+     */
+    public static String[] splitByDelimiter(String joined)
+    {
+        if (joined == null || joined.isEmpty())
+        {
+            return new String[0];
+        }
+        return joined.split(DELIMITER, -1);
+    }
 }
